The eleven shared values in ComposableKeys can only be reached by writing each static field by name in source. Code that chooses a style at run time has no way to get one from this class. This includes a preview screen, a debug menu, or a setting that stores the style's name. Each such caller has to keep its own mapping from names to fields, and that mapping silently goes stale when a field is added. Callers need a single read-only way to list the values in their declared order and to look one up by its field name. An unknown name should fail clearly.

Today the class builds its eleven l1.g_2 values in the static initializer and publishes each one only as a public static final field: ChipStyle, TitleStyle and so on through HintStyle. That suits callers who know at compile time which value they want. Elsewhere in the program a caller reads ComposableKeys.DividerStyle directly, and that use has to keep working unchanged. What the class offers nothing for is the case where the choice is data, such as a name held in a string. Such a caller has to write its own switch over the eleven field names. That switch lives outside this class and does not learn about a twelfth field.

The natural home for the name-to-value relation is the class that owns the values. The static block is already where every value is created in a fixed order. Once all eleven are assigned there, I can record them in a LinkedHashMap keyed by the exact field name. That keeps declaration order for anyone who iterates, so a preview list shows ChipStyle first and HintStyle last. I wrap the map with Collections.unmodifiableMap and publish it as BY_NAME, so nobody can add, replace or remove entries from outside.

I considered keying the lookup by the integer keys instead, since each l1.g_2 is built with one. Doing that would mean repeating every literal a second time, or calling something on l1.g_2 that this class does not use today. The comment in the static block asks that a key and its content change together, and a second copy of each number would undermine that. Field names are what callers already write. They are also what the file's own comments use to tell values apart, so a name is the more useful handle. Turning the fields into an enum is not an option either, because the caller assigns DividerStyle directly to a variable and expects the value itself.

Alongside the map I add a static method, named(String), for the common case of fetching one value. It reads BY_NAME and throws IllegalArgumentException with the name in the message when nothing matches. A stale or misspelled setting then fails loudly instead of passing a null into composable code. A null name also falls into that branch, because LinkedHashMap.get(null) returns null when no null key was stored. Calling named is a static method invocation, so it triggers the same class initialization as touching any field. The map is filled before initialization completes, so named cannot observe it half-built.

As an example, named("DividerStyle") under the new lines returns the very object held in DividerStyle, whose content is ActionSlots(6) and whose key is 1466097709. It is not the value with ActionSlots(7), which belongs to BodyStyle. Today the same request cannot be made at all. named("dividerStyle") throws, because lookups match names exactly, including case. BY_NAME.keySet() iterates ChipStyle, TitleStyle, IconStyle, BodyStyle, CaptionStyle, ButtonStyle, DividerStyle, LabelStyle, ErrorStyle, TabStyle, HintStyle, which is the field order and not the order of the ActionSlots numbers.

Other parts have to follow. The class needs imports for Collections, LinkedHashMap and Map. I declare the map field next to INSTANCE, and I put the population code after the last field assignment. The header comment says what the class exposes, so it gains a sentence about the name lookup. The comment in the static block about INSTANCE being assigned first stays true, and so does its claim that all values exist together after first touch, now including the map. The existing fields, their keys, their contents and the false third argument all stay exactly as they are.

A test should pin down a few things. BY_NAME has eleven entries. Its key order matches the field declaration order. Every entry is the same instance as its field, by reference equality, for instance named("HintStyle") == ComposableKeys.HintStyle. Calling put on BY_NAME throws UnsupportedOperationException. named with an unknown name, a wrong-case name or null throws IllegalArgumentException. A further check could compare the map's size against the count of public static l1.g_2 fields, so a new field that someone forgets to register is caught.

@@ -2,12 +2,19 @@
  * Builds eleven shared l1.g_2 values once, in the class initializer, and exposes each as a static
  * field. Each value pairs a fixed integer key with a content object and passes false as the third
  * argument. Three of the contents are y0.l3 instances and eight are ActionSlots instances, and
- * each content gets its own number within its type.
+ * each content gets its own number within its type. The values are also reachable by field name
+ * through an ordered, read-only map, for code that picks a value from a stored or typed name.
  */
 package app.ui.screens;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ComposableKeys {
     public static final ComposableKeys INSTANCE;
+    // Every shared value keyed by its field name, in declaration order. Read-only.
+    public static final Map<String, l1.g_2> BY_NAME;
     public static final l1.g_2 ChipStyle;
     public static final l1.g_2 TitleStyle;
     public static final l1.g_2 IconStyle;
@@ -19,6 +26,19 @@
     public static final l1.g_2 ErrorStyle;
     public static final l1.g_2 TabStyle;
     public static final l1.g_2 HintStyle;
+
+    /**
+     * Returns the shared value whose field name is {@code name}, such as "DividerStyle".
+     *
+     * @throws IllegalArgumentException if no shared value has that name
+     */
+    public static l1.g_2 named(final String name) {
+        final l1.g_2 value = BY_NAME.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("No shared value named " + name);
+        }
+        return value;
+    }
 
     static {
         // INSTANCE is assigned first. The JVM runs this whole block the first time any static
@@ -60,5 +80,19 @@
         final ActionSlots hintContent = new ActionSlots(12);
         final l1.g_2 hintStyle = new l1.g_2(-1860003829, hintContent, false);
         HintStyle = hintStyle;
+        // Filled last, once every field above is assigned, in the same order as the fields.
+        final Map<String, l1.g_2> byName = new LinkedHashMap<>();
+        byName.put("ChipStyle", ChipStyle);
+        byName.put("TitleStyle", TitleStyle);
+        byName.put("IconStyle", IconStyle);
+        byName.put("BodyStyle", BodyStyle);
+        byName.put("CaptionStyle", CaptionStyle);
+        byName.put("ButtonStyle", ButtonStyle);
+        byName.put("DividerStyle", DividerStyle);
+        byName.put("LabelStyle", LabelStyle);
+        byName.put("ErrorStyle", ErrorStyle);
+        byName.put("TabStyle", TabStyle);
+        byName.put("HintStyle", HintStyle);
+        BY_NAME = Collections.unmodifiableMap(byName);
     }
 }
